A card for content with no members still shows a member count line, formatted around zero, which adds noise without telling the user anything. Show the count only when there is at least one member. Cards with members should look as they do now.

The column in the card draws two labels without condition. The second one takes contentState.memberCount as the argument of its format string and goes straight to TextLabel.render, whatever the number is. Nothing between the formatted text and the render call looks at the value, so a card with nobody in it spends a line on a count of zero.

The condition belongs around that one render call. Handing the label an empty string would be shorter, but the label would still be in the column and probably still take up the height of a line, so I want it not to be emitted at all. Because the label can now appear or disappear when the same card runs again with a different count, the composer needs a stable group around the branch. I open a replaceable group before the test and close it after, so it is balanced on both paths, and the endNode that closes the column still comes after it. The text and its size are still prepared ahead of the test; that is a little unused work for an empty card, and it keeps the conditional part down to the label itself.

With memberCount at 0, the present lines render a label with 0 formatted into it; the new ones open and close the group and render nothing. With 12, the test passes and the same render call runs with the same arguments, including the size built from 10.0F, so the label is unchanged. A negative count makes no sense as a number of members, and testing for greater than zero leaves it out too, where a test for inequality with zero would print it.

One visible side effect is that the column is shorter without the second label, so the title probably sits differently on such a card; that still deserves a look on screen. Tests should pin down 0, 1 and a change from 0 to 1 and back on the same card, since the last case exercises the group. The two comments that promise both labels also have to change, as they would otherwise be wrong for an empty card.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card at full width and at least 140 dp wide. Its background is a gray box when
  * the text is empty and a remote image otherwise, with a vertical gradient box on top holding a
- * padded column of the title and a formatted member count, then a thin bottom divider. The
+ * padded column of the title and a formatted member count (if above 0), then a thin bottom divider. The
  * ContentState comes from the caller, or from a ContentViewModel resolved from the current
  * ViewModelStoreOwner when bit 2 of defaultsChanged is set. Each node start is matched by an
  * endNode in order, and the restart group ends by storing a lambda that reruns the call with the
@@ -188,7 +188,7 @@
             Updater.set(startRestartGroup, innerMaterialized, UiNode.Companion.getSetModifier());
             AlignScope innerScope = (AlignScope) AlignScopeInstance.INSTANCE;
 
-            // column holding the two labels
+            // column holding the title and, when there are members, their count
             Modifier widthModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
             // Alignment within the inner box is applied before a 15 dp padding on every side, so
             // the padding sits inside the aligned area.
@@ -238,10 +238,16 @@
                     startRestartGroup), Arrays.copyOf(new Object[]{Integer.valueOf(contentState.memberCount)}, 1));
             int countOverflow = OverflowModes.getDefault();
             long countSize = FontSize.of(Float.floatToRawIntBits(10.0F) & 0xffffffffL | 0x100000000L);
-            TextLabel.render(memberCount, null,
-                    ColorResources_androidKt.colorResource(AppResources.color.clr_wh, startRestartGroup), countSize, null, null,
-                    null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, startRestartGroup, 3072, 3120,
-                    120818);
+            // The count label is left out when there are no members. The group is opened and closed
+            // on both paths, so the label can come and go between runs.
+            startRestartGroup.startReplaceableGroup(-58412077);
+            if (contentState.memberCount > 0) {
+                TextLabel.render(memberCount, null,
+                        ColorResources_androidKt.colorResource(AppResources.color.clr_wh, startRestartGroup), countSize, null, null,
+                        null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, startRestartGroup, 3072, 3120,
+                        120818);
+            }
+            startRestartGroup.endReplaceableGroup();
             // The first endNode closes the column and the second closes the gradient box, leaving
             // the outer box open so the divider becomes its child.
             startRestartGroup.endNode();
